Every check on the owner's home page runs as one long test: the feed entry, the profile, following, joining the fan group and the shops list. When one step breaks, for example the follow never being stored, the run stops there, and nothing says whether the groups or shops screens still work. Each later part also depends on the state the earlier parts leave. I want each action on the owner's page to be its own test that starts clean and fails on its own. The follow should also be checked more closely: the fan count before following, and that the follow is still shown when the page is reopened.

Today the first test is a chain. It logs in the seed buyer, taps the avatar on the "新店开业，牛肉面买一送一" card in the Find feed and lands on HomeActivity for OWNER. There it checks the profile and waits for the presenter's posts and meet-ups fragments. Then it taps llFollow and waits for "已关注", checks that mFansNum reads "1" and that a follows row exists. After that it taps rl_group, joins the fan group in OtherGroupActivity, checks room 8201's memberIds and the chat intent. Last, it taps rl_shop and checks the distance text on the "老王牛肉面" row of OtherShopActivity. All of this sits in one method named visitHomePageFollowAndJoinTheGroup.

The trouble is that one failure hides all the later ones. Suppose the follow request never comes back. The await on "followed" times out and the test reports one failure. The group join, the chat intent's name and roomType, and the shops distance pattern are never reached, so a second bug in those screens stays silent until the first is fixed. The steps are also coupled in state. The groups screen is only ever opened after a follow, and the shops screen only after a chat was started. If either screen came to depend on that history, or broke only without it, the test would not show it.

So I want one test per action on the owner's page, each starting from a fresh login. The feed-entry test stays in charge of what only it can show. Tapping an avatar in the feed opens the card author's page, home.unionId equals OWNER, and the profile, posts and meet-ups all fill. I end that test right after the meet-ups await and rename it avatarInTheFeedOpensTheOwnersHomePage, because it no longer follows anyone or joins anything.

The other three tests need to reach the owner's page without going through the feed. Going through the feed would repeat the tab setup three more times, and a feed problem would show up as failures in tests about following or groups. Instead I add a small private helper, ownerHome. It opens "/dynamic/HomeActivity" through ARouter with unionId set to OWNER, waits until mTvName reads "王老板", and returns the activity. Waiting for the profile inside the helper matters. Without it, the follow test could tap llFollow before the page knows who it is showing, and the groups and shops tests could tap rl_group or rl_shop on a page that has not loaded.

I considered a shared helper that would also repeat the full block of profile assertions (shop name, ivPin, group name, "加入聊天", "共2条") in every test. I decided against it. Those checks belong to the feed-entry test, which keeps them as they are. Repeating them four times would only make four tests fail for one profile bug, which is the kind of coupling this change is meant to remove.

The follow test, followingTheOwnerIsStoredAndCountsAFan, keeps every check the chain had. It waits for "已关注" after tapping llFollow, expects mFansNum to read "1", and expects the first follows row for BUYER to have followId OWNER. It also gains a few. Before the tap it asserts "关注TA" and a fan count of "0". The old comment "After the follow, the owner's fan count reads 1" already implies the owner starts with none, and stating it turns the "1" into a real increment rather than a value that might have been there all along. After the tap it asserts that BUYER has exactly one follows row. The existing get(0) lookup already assumes the buyer follows nobody else, and the size check pins that down, so a duplicated stored follow would be caught. Finally it opens the owner's page a second time through the helper and waits for "已关注" and a fan count of "1" there. That shows the follow state is read back from the stored data, not just flipped locally on the button that was tapped.

To make the size check concrete: with the seed data and one tap, the follows rows for BUYER are today expected to be a single row with followId OWNER, so get(0) and size() agree and the new assertion holds. If a second row were stored for the same follow, the old check on get(0) would still pass, while the new one would fail reporting 2 where 1 was expected.

The groups test, joiningTheFanGroupOpensItsChat, starts from ownerHome and taps rl_group. From there its body is exactly the old middle section: the "王老板的群聊" title, the await for the fan group row, the settle that lets the second list answer replace the first, the join tap, the "聊天" button, room 8201's memberIds containing BUYER, and the chat intent carrying the group's name and roomType 2. Only the entry changes. The buyer no longer follows the owner first, which also shows that joining the fan group does not depend on a follow. The started() call now sees only the groups activity and the chat, so the intent it returns is unambiguous.

The shops test, ownersShopsListShowsTheirDistance, likewise starts from ownerHome, taps rl_shop and keeps the old checks unchanged: the "王老板的店铺" title, the "老王牛肉面" row, and the distance pattern with its comment about one digit before the point. Nothing about the distance assertion is loosened.

Edge cases are mostly about the second HomeActivity in the follow test. It is opened while the first is still around, so I give it its own local, again, and await on its own mIvFollow rather than reusing home. Otherwise the check would pass on the old instance without ever reading the new one. The lambdas capture only effectively final locals, as the existing awaits already do. Every test calls loginSeedBuyer itself, which probably resets the backend state per test the way the pagination test already relies on when it adds shops.

Nothing outside the file refers to the test method names, so renaming the first test and adding new ones is safe. The first test keeps every assertion it had up to the meet-ups await. Every later assertion moves unchanged into one of the three new tests, so no check is dropped. The follow test only adds checks.

The comments have to follow the code. The file header currently says the first test follows the owner, opens the groups screen and then the shops screen, and that the "second" and "third" tests are the pagination and own-page ones. Both statements become false, so I rewrite the header. It now says the feed test covers profile, posts and meet-ups, three tests open the owner's page directly for follow, groups and shops, and then the pagination and own-page tests follow. The class javadoc says the page is reached from an avatar in the feed, and I extend it to say the page is also opened directly.

Taken together, a single regression in following now fails one test with a clear name. The groups and shops tests still run and report on their own screens. The follow test also pins the starting fan count, the single stored row, and the state after reopening the page.

@@ -1,10 +1,10 @@
 /*
  * Covers a user's home page and the screens it opens. The first test taps a card's avatar in the
- * Find feed to reach the owner's HomeActivity. There it checks the profile, waits for the
- * presenter's posts and meet-ups fragments to fill and follows the owner. It then opens the groups
- * screen to join the fan group, which starts a chat, and the shops screen. The second adds 24
- * branch shops and scrolls the shops list until every page has loaded; the third opens the buyer's
- * own page.
+ * Find feed to reach the owner's HomeActivity, checks the profile and waits for the presenter's
+ * posts and meet-ups fragments to fill. The next three open the owner's page directly and each
+ * exercise one action on their own: following the owner, joining the fan group from the groups
+ * screen, which starts a chat, and listing the owner's shops. Another adds 24 branch shops and
+ * scrolls the shops list until every page has loaded; the last opens the buyer's own page.
  */
 package street.galvitra.dynamic;
 
@@ -30,11 +30,11 @@
 import street.galvitra.dynamic.view.OtherGroupActivity;
 import street.galvitra.dynamic.view.OtherShopActivity;
 
-/** A user's home page, reached from an avatar in the feed: profile, posts, meet-ups, follow, shop and groups. */
+/** A user's home page, reached from an avatar in the feed or opened directly: profile, posts, meet-ups, follow, shop and groups. */
 public class HomeTest extends DynamicTest {
 
     @Test
-    public void visitHomePageFollowAndJoinTheGroup() {
+    public void avatarInTheFeedOpensTheOwnersHomePage() {
         loginSeedBuyer();
         DynamicFragment tab = host("/dynamic/DynamicFragment");
         FindFragment find = DynamicTabTest.page(tab, FindFragment.class);
@@ -56,14 +56,33 @@
         DynamicTogetherFragment meetUps = home.presenter().togetherFragment;
         await("posts", () -> posts.mRvDynamic.getAdapter() != null && shows(posts.mRvDynamic, "新店开业，牛肉面买一送一"));
         await("meet-ups", () -> meetUps.mRvDynamic.getAdapter() != null && shows(meetUps.mRvDynamic, "约饭"));
+    }
 
+    @Test
+    public void followingTheOwnerIsStoredAndCountsAFan() {
+        loginSeedBuyer();
+        HomeActivity home = ownerHome();
+        // Before the follow, the button offers to follow and the owner has no fans.
+        assertEquals("关注TA", text(home.mIvFollow));
+        assertEquals("0", text(home.mFansNum));
         tap(home.findViewById(R.id.llFollow));
         // The follow button's text turns to "已关注" once the follow is stored.
         await("followed", () -> "已关注".equals(text(home.mIvFollow)));
         // After the follow, the owner's fan count reads 1.
         assertEquals("1", text(home.mFansNum));
         assertEquals(OWNER, rowsOf("follows", "unionId", BUYER).get(0).get("followId").getAsString());
+        // The buyer holds a single follow row: the owner is stored once.
+        assertEquals(1, rowsOf("follows", "unionId", BUYER).size());
+        // Opened afresh, the page reads the stored follow rather than the tapped button.
+        HomeActivity again = ownerHome();
+        await("followed again", () -> "已关注".equals(text(again.mIvFollow)));
+        assertEquals("1", text(again.mFansNum));
+    }
 
+    @Test
+    public void joiningTheFanGroupOpensItsChat() {
+        loginSeedBuyer();
+        HomeActivity home = ownerHome();
         // The owner's groups: join the fan group.
         tap(home.rl_group);
         OtherGroupActivity groups = startNext();
@@ -81,7 +100,12 @@
         // The chat screen's intent names the group and carries roomType 2.
         assertEquals("老王牛肉面粉丝群", chat.getStringExtra("name"));
         assertEquals(2, chat.getIntExtra("roomType", 0));
+    }
 
+    @Test
+    public void ownersShopsListShowsTheirDistance() {
+        loginSeedBuyer();
+        HomeActivity home = ownerHome();
         // The owner's shops.
         tap(home.rl_shop);
         OtherShopActivity shops = startNext();
@@ -137,4 +161,11 @@
         await("empty meet-ups", () -> meetUps.ll_empty_dynamic.getVisibility() == View.VISIBLE);
         assertEquals("你还没发布过约起来", text(meetUps.tv_title));
     }
+
+    /** Opens the owner's home page through the router and waits until its profile has loaded. */
+    private HomeActivity ownerHome() {
+        HomeActivity home = open(ARouter.getInstance().build("/dynamic/HomeActivity").withString("unionId", OWNER));
+        await("profile", () -> "王老板".equals(text(home.mTvName)));
+        return home;
+    }
 }
